Once a user has refused a permission the receipt camera needs in such a way that Android no longer asks, tapping the camera does nothing: no prompt, no camera, no hint of what to do. In that case, take the user to this app's page in the system settings, where the permission can be granted. An ordinary refusal, which can be asked again, should stay quiet as now.

When the permission result arrives, the handler has only one outcome: if deniedCount is 0 or less it calls openCameraCapture, and otherwise it falls through without doing anything. That is fine for a first refusal, because the next tap can bring the system dialog back. It is a dead end once Android has stopped asking, since the request then comes straight back refused with no dialog, and the user sees a camera button that simply does not react. DiningHomeFragment opens this screen as part of the normal dining flow, so an ordinary guest can get stuck here.

The platform tells the two refusals apart through shouldShowRequestPermissionRationale, which returns false for a refused permission that can no longer be prompted for. I check it in the result handler and not before asking, because before the very first request it also returns false, and that would send new users to the settings for no reason. An explanatory message would be gentler, but it needs new translated text, so opening the app's details page is the step that gets the user unstuck without touching resources.

Take grantResults of {0, -1}, which should give a deniedCount of 1. Today the condition fails and nothing happens, whatever the state of the second permission. With the new branch, if the rationale check for that second permission returns false, the app's settings page opens; if it returns true, the screen still does nothing, and the next tap can prompt again. With {0, 0} the count should be 0 and the camera opens as before. An empty array also keeps opening the camera, because that first condition is untouched.

One blocked permission among several is enough to go to the settings, since the camera cannot open until that one is granted there. The rationale method only exists from API 23, so the helper returns false below that. A device may lack the details page, so I catch ActivityNotFoundException and leave the screen as it is. A user who has just chosen not to be asked again lands in the settings at once; I accept that, as the result alone does not separate this from an earlier choice. The request probably includes a storage permission, and newer Android versions may refuse that automatically for apps targeting them, so the target version still has to be checked: there the settings page would offer nothing useful to grant.

A test should pin down four cases: everything granted opens the camera and no settings, a refusal with the rationale still true starts nothing, a refusal with it false starts the application details intent with a package URI for this app, and a mix of one askable and one blocked refusal also goes to the settings. The empty result belongs in there too, so that its present behaviour is not changed by accident.

@@ -9,9 +9,13 @@
  */
 package com.selvero.millenniumhotels.kotlin.dining;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 
 import androidx.gridlayout.widget.GridLayout;
@@ -135,7 +139,34 @@
             // An empty grantResults array also gives 0 refusals and opens the camera.
             if (deniedCount <= 0) {
                 openCameraCapture();
-            }
+            } else if (hasBlockedPermission(permissions, grantResults)) {
+                openPermissionSettings();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a refused permission can no longer be asked for with the system dialog.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        // shouldShowRequestPermissionRationale only exists from API 23 on.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (int index = 0; index < grantResults.length; index++) {
+            if (grantResults[index] != 0 && !shouldShowRequestPermissionRationale(permissions[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPermissionSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the scan screen then just stays open.
         }
     }
 
